The item picker forgets how it was set up when the system rebuilds it, for example after a rotation. The title, the hidden item numbers and the VIP flag live only in fields set by show(). A recreated dialog then shows a blank title, all eleven items, and VIP marks for VIP users. The dialog should come back exactly as it was first shown.

Today show() copies title, hiddenItems, isVip and callback into plain instance fields, then hands the fragment to DialogUtils2.showSafely. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. None of those fields survives, so onViewCreated sets a null title and bindItems runs with the empty default array and isVip false. For a call such as show(activity, "manual.pdf", {2, 5}, false, cb), the rebuilt dialog shows an empty title and all eleven items, including numbers 2 and 5. If isVip was true, every item that has a "vip_sign" child now shows the mark, because the restored flag is false.

The usual way for a DialogFragment to keep its setup is its arguments Bundle, which the fragment manager saves and restores itself. So show() should put the same three values into a Bundle and call setArguments before showSafely, and onCreate should read them back into the fields. onCreate runs before onCreateView and onViewCreated on both the first show and a rebuild, so bindItems keeps reading the fields exactly as it does now. I prefer this over overriding onSaveInstanceState. That approach would only cover the rebuild path, and it would still leave the fields empty in onCreate unless I also read savedInstanceState, which splits one concern across two hooks. The arguments are set once, next to the values they describe.

For the hidden list I store this.hiddenItems rather than the raw parameter, so a null passed to show() is saved as the empty array, as it is today. When reading it back I also fall back to an empty array if the key comes back null. That keeps the loop in bindItems safe. If there are no arguments at all, for instance a dialog shown through some other path, onCreate leaves the fields untouched. The isVip read uses the current field as the default. The callback is a lambda and cannot go into a Bundle, so after a rebuild it is still null. In that case a click dismisses without reporting and onDismiss sends no -1. That is no worse than today, and I note it beside the restore code rather than pretending it is handled. setArguments throws if the fragment's state is already saved. show() calls it before the fragment is added, so a normal first call is fine.

Existing callers are unaffected. DocumentListFragment still calls the same five-argument show(), and the tests still look the fragment up by its class name as the tag. Nothing that happens on the first display changes: the same title, the same GONE items and the same vip_sign visibility.

A test should show the dialog with "manual.pdf", {2, 5} and isVip true, then recreate the activity. After that it should check that tvTitle reads "manual.pdf", that item2 and item5 are GONE while the rest are VISIBLE, and that the vip_sign views are INVISIBLE. A second case should pass null for hiddenItems and check that all items stay visible after recreation.

@@ -57,6 +57,12 @@
         this.hiddenItems = hiddenItems != null ? hiddenItems : new int[0];
         this.isVip = isVip;
         this.callback = callback;
+        // Keep the setup in the arguments so a recreated dialog shows the same title and items.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_HIDDEN_ITEMS, this.hiddenItems);
+        args.putBoolean(ARG_IS_VIP, isVip);
+        setArguments(args);
         DialogUtils2.showSafely(this,((FragmentActivity) activity).getSupportFragmentManager());
     }
 
@@ -77,6 +83,24 @@
             Ids.item10,
             Ids.item11,
     };
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+    private static final String ARG_IS_VIP = "isVip";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what show() stored; the callback cannot be kept, so it stays null after a
+        // recreation and no choice is reported then.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            int[] hidden = args.getIntArray(ARG_HIDDEN_ITEMS);
+            hiddenItems = hidden != null ? hidden : new int[0];
+            isVip = args.getBoolean(ARG_IS_VIP, isVip);
+        }
+    }
 
     @Nullable
     @Override
